The alert details screen assumes its tab pager always exists, but the fragment can be alive without a view. This happens while it sits on the back stack, or when it has been restored there after process death. In that state, saving instance state, asking for the selected tab, or asking to show a tab or the map dereferences a missing pager or map page and crashes. A tab chosen while the view is gone is also lost. The screen should survive these states, keep or honour the requested tab for when the view returns, and still select the map tab when there is nothing to jump yet.

The fragment treats mViewPager as if it existed for its whole life. onSaveInstanceState calls mViewPager.getCurrentItem() without a check. getItemPosition does the same, and so does showFragmentItem. showAlertOnMap calls map.jump() directly, although its own comment says map is only assigned once the adapter has instantiated position 2. A fragment's view lifetime is shorter than the fragment's own. If the fragment manager restores this fragment onto the back stack, onCreate runs but onCreateView does not. The next state save then reaches onSaveInstanceState with mViewPager still null and throws. The same holds if a host calls getItemPosition, showFragmentItem or showAlertOnMap on a details fragment that is not showing.

There is a second, quieter half to this. When the fragment goes onto the back stack normally, its view is destroyed, but nothing clears mViewPager or the description, history and map fields. They keep pointing at a detached pager and at child pages whose views are probably gone. A showFragmentItem call in that window scrolls a pager nobody will see again, and the choice is lost. updateDateAtFragment would call update() on tabs whose views no longer exist, which probably touches null views inside those tabs.

I want one small piece of state that speaks for the pager while there is none: an int mItemPosition, -1 meaning nothing remembered. Three things feed it. onCreate copies "itemPosition" from a non-null savedInstanceState, so a fragment restored without a view can save the same tab again. A new onDestroyView copies the pager's current item before dropping the pager. showFragmentItem stores the requested item when there is no pager. onViewCreated consumes the value: when it is non-negative it wins over the bundle, and it is then reset to -1.

I considered just guarding each call with a null check and returning. That would stop the crashes, but it would save no "itemPosition" at all, or a made-up 0. It would also silently drop showFragmentItem requests. Both change what the user sees on return. Remembering the tab costs one field and keeps the existing saved key, "itemPosition", and its meaning. That matters because onViewCreated reads it back and the arguments may carry the same key from the caller.

getItemPosition needs an answer without a pager. The most honest one is the tab that will open once the view exists. That is the remembered position if there is one, otherwise the arguments' "itemPosition", otherwise 0. This mirrors the fallback chain onViewCreated already uses when savedInstanceState is null, so onSaveInstanceState can call getItemPosition and always write a valid index. With a pager present, getItemPosition still returns mViewPager.getCurrentItem(), as today.

onDestroyView also nulls mViewPager, mSlidingTabLayout, description, history and map. The existing null checks in updateDateAtFragment then skip every tab while the view is gone. When the view comes back, FragmentPagerAdapter finds the child fragments again through the child manager. The overridden instantiateItem reassigns the fields, as its comment already says for restored tabs. No further handling is needed there.

For showAlertOnMap, the jump itself needs a live MapFragment, and I cannot safely call jump() on a page before it is attached. So when map is null, the jump is skipped but showFragmentItem(2) still runs. With a view, that selects the map tab. Without one, it remembers tab 2 for later. This replaces a NullPointerException with "open the map tab", which is the part of the request I can honour.

The index stored by showFragmentItem without a view is clamped to 0 through COUNT_TABS - 1. A stray value such as 7 is then not saved and handed back by getItemPosition as if it were a real tab. With a pager, the call goes straight to setCurrentItem(item, true) as before. A negative mItemPosition is never used, because every reader checks for >= 0.

Two examples. In the first, the fragment is restored onto the back stack with saved "itemPosition" 1, and the activity is saved again before the user returns. Today onSaveInstanceState throws on the null mViewPager. With the new lines, onCreate sets mItemPosition to 1, getItemPosition returns 1, and 1 is saved again. In the second, the user is on tab 2, a new screen is pushed, and the host calls showFragmentItem(1) before popping back. Today that scrolls the detached pager, and on return onViewCreated, with a null savedInstanceState, falls back to the arguments' "itemPosition" or 0. Whether the pager's own view state rescues that is something I would rather not rely on. With the new lines, onDestroyView stores 2, the call replaces it with 1, and onViewCreated opens tab 1.

Tests should cover several cases. Save state on a fragment that never got a view, with and without a saved position. Pop back from the back stack and check the selected tab. Call showFragmentItem and showAlertOnMap while detached. Call updateDateAtFragment after onDestroyView and check that no tab's update runs.

@@ -33,6 +33,10 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ExtViewPager mViewPager;
 
+    // Tab to select once the pager exists: set while the view is absent (before onViewCreated,
+    // after onDestroyView, or when showFragmentItem is called without a view); -1 when none.
+    private int mItemPosition = -1;
+
     private Alert alert = null;
 
     private AlertDescriptionFragment description;
@@ -56,12 +60,17 @@
         // shown.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A fragment restored onto the back stack gets no view until it is shown again, so the
+        // saved tab is kept here to be saved again in the meantime.
+        if (savedInstanceState != null) {
+            mItemPosition = savedInstanceState.getInt("itemPosition", -1);
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onViewCreated reads back, so the selected tab survives
-        // recreation.
-        outState.putInt("itemPosition", mViewPager.getCurrentItem());
+        // recreation. getItemPosition also answers when there is no pager.
+        outState.putInt("itemPosition", getItemPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -76,7 +85,19 @@
         return getArguments().getInt("idCust" , -1);
     }
 
-    public int getItemPosition() {return mViewPager.getCurrentItem();}
+    /**
+     * Returns the selected tab. Without a view this is the tab that will open once the view is
+     * created: a remembered one if any, otherwise the arguments' "itemPosition", otherwise 0.
+     */
+    public int getItemPosition() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        if (mItemPosition >= 0) {
+            return mItemPosition;
+        }
+        return getArguments().getInt("itemPosition", 0);
+    }
 
     /**
      * Redraws each tab that has been instantiated from the cached Alert object, so it shows
@@ -96,6 +117,20 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_alert_details , container, false);
+    }
+
+    @Override public void onDestroyView() {
+        // Keep the selected tab for when the view comes back from the back stack, and drop the
+        // pager and the tabs so nothing reaches pages whose views are gone.
+        if (mViewPager != null) {
+            mItemPosition = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mSlidingTabLayout = null;
+        description = null;
+        history = null;
+        map = null;
+        super.onDestroyView();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,7 +151,11 @@
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorAccent));
         mSlidingTabLayout.setViewPager(mViewPager);
         // Set after the tab strip is attached to the pager, so the strip shows the restored tab.
-        mViewPager.setCurrentItem(savedInstanceState.getInt("itemPosition", 0));
+        // A remembered tab (from onDestroyView, onCreate or an early showFragmentItem) wins over
+        // the bundle, so coming back from the back stack keeps the tab the user left.
+        int position = mItemPosition >= 0 ? mItemPosition : savedInstanceState.getInt("itemPosition", 0);
+        mItemPosition = -1;
+        mViewPager.setCurrentItem(position);
     }
 
     public Alert getAlert() {
@@ -128,14 +167,23 @@
 
     public void showFragmentItem(int item)
     {
+        if (mViewPager == null) {
+            // No pager yet or any more: open this tab, kept within the tabs, when the view is
+            // created.
+            mItemPosition = Math.max(0, Math.min(item, BaseDetailsFragment.COUNT_TABS - 1));
+            return;
+        }
         // The second argument makes the pager scroll smoothly to the page.
         mViewPager.setCurrentItem(item , true);
     }
 
     public void showAlertOnMap() {
         // map is only assigned once the adapter has instantiated position 2; index 2 is the
-        // position getInstance maps to MapFragment.
-        map.jump();
+        // position getInstance maps to MapFragment. Before that (or after the view is gone) there
+        // is no map to jump, but the map tab is still selected.
+        if (map != null) {
+            map.jump();
+        }
         showFragmentItem(2);
     }
 
